Every reply to a comment is inflated as its own row beneath that comment, however many there are. A comment with a long thread therefore produces a very tall list item and inflates many views on every bind. Hosts should be able to cap how many replies show inline under each comment. The default stays as today, with every reply shown. When the cap hides replies, the existing "more" link should appear on the last shown reply. Tapping it should first reveal the hidden replies in place. Only after that should a tap ask the host for more.

Today `convert` clears `ll_body` and then loops from zero to `item.getHui().size()`. For each index it inflates `layout_megaphone_msg3`, fills in the avatar, names, content and time, and wires three taps. Nothing bounds that loop. A comment carrying thirty replies gets thirty inflated rows, each with its own Glide load, every time the row is bound. The "more" link on a reply row shows only when `getGengduo()` equals "1" and the index is the last one in the list. So the only notion of "there is more" comes from the server.

What I want is an adapter-side cap, `setMaxShownReplies`, that hosts may call or ignore. Both current hosts build the adapter with only a layout id and then set the click listener. Neither knows about a cap, so the default must keep today's behaviour exactly. I use zero, and any value of zero or less, to mean "no limit".

The cap needs a way out, or hidden replies would be unreachable. The natural exit is the "more" link, which already sits on the last row. I considered sending the tap straight to `onButtonHuifuMoreClick` and leaving the rest to the host. But the hosts probably treat that callback as "fetch the next page from the server" and append to `getHui()`. The cap would then keep hiding the appended replies too, so the fetch would look like it did nothing. Adding a new method to `OnItemButtonClick` is also out: both hosts implement it as anonymous classes and would stop compiling.

So the adapter expands the comment itself. It keeps a set of comments the user has expanded, and a tap on "more" while replies are held back adds the comment to that set and rebinds the row. The set is built on an `IdentityHashMap`, because I have no reason to trust `InfoData` to implement `equals`. The list item is the exact object bound in `convert`, so identity is the right key. Once a comment is expanded, its next bind shows every reply. From then on, "more" behaves as it does today and reaches the host only if `getGengduo()` says the server has more.

A private helper, `getShownReplyCount(item)`, computes how many rows to inflate. It returns the cap only when the cap is positive, the reply count is larger than the cap, and the comment is not in the expanded set. Otherwise it returns the full size. The loop runs to that count. A final boolean `hasHidden`, true when the shown count is below the list size, is captured by the "more" handler. It also joins the visibility test: "more" shows on index `shownCount - 1` when gengduo is "1" or `hasHidden` is true. Tying it to the last shown row rather than `getHui().size() - 1` matters. The old bound would never be reached once the loop is cut short, and the link would vanish exactly when it is needed.

For the rebind I use `helper.getAdapterPosition()` at tap time rather than the `position` captured at bind time. The row may have moved since it was bound, and the adapter position accounts for any header views the quick adapter adds. I skip the refresh if the position is negative, which is how a detached holder reports itself. The local expansion runs even when no `mOnItemButtonClick` is set. It is purely a view concern, and `mOnItemButtonClick` being null should still mean no host callbacks fire, which it does. Calling the setter clears the expanded set and calls `notifyDataSetChanged()`, so a new cap applies at once and old expansions do not outlive it.

Two examples make the difference concrete. Take a comment with five replies and gengduo "0". With no cap set, the present and the new code both inflate rows 0 to 4, and none shows "more". With a cap of 2, the new code inflates rows 0 and 1, and row 1 shows "more" even though gengduo is "0". Tapping it adds the comment to the set and rebinds, which now inflates all five rows. None of them shows "more", and the host is never called. Now take three replies, gengduo "1" and a cap of 5. Nothing is held back, only row 2 shows "more", and a tap goes straight to `onButtonHuifuMoreClick`, just as today.

Some edge cases. A null or empty `getHui()` still takes the `else` branch and hides `ll_body`, and the helper is only called inside the non-empty branch, so it never sees a null list. A cap equal to the list size hides nothing. The expanded set can keep references to comments that have left the list after a reload. That is bounded by what the user actually tapped and is cleared whenever the cap changes, so I accept it rather than hooking into data replacement. The reply and row tags still hold each row's real index into `getHui()`, because the shown rows are always a prefix of the list.

Three comments become false and need mending: the file header's description of when "more" appears, the example above the visibility test, and the implied promise that a "more" tap always reaches the host. I'll also document the new field and setter in the file's own comment style. The only imports I need are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down four things. With no cap, inflated row counts and "more" placement must match the old rules. With a cap below the reply count, "more" must sit on index `cap - 1` regardless of gengduo. A first tap on it must rebind with all replies and not call `onButtonHuifuMoreClick`. A second tap, with gengduo "1", must call it.

@@ -2,9 +2,11 @@
  * Binds a comment with its replies: avatar, name, text, time, a reply button and a like icon, then
  * one inflated row per reply beneath it. Row, avatar, reply and like taps go to the optional
  * OnItemButtonClick with the comment. Reply rows use their own callbacks and find their reply
- * through the index saved as a view tag. A "more" link shows only on the last reply, and only when
- * the comment says more exist. The adapter changes no data itself, so the host must update likes
- * or replies and refresh.
+ * through the index saved as a view tag. An optional limit caps how many replies are inflated per
+ * comment. A "more" link shows only on the last shown reply, when the comment says more exist or
+ * when the limit held some back; a tap on it first shows the held-back replies in place, and only
+ * once all are shown does it reach the host. The adapter changes no data itself, so the host must
+ * update likes or replies and refresh.
  */
 package com.valnora.laifucun.adapter;
 
@@ -21,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MegaphoneMsgListAdapter3 extends BaseQuickAdapter<MegaphoneCommentListBean.InfoData, BaseViewHolder> {
     /**
@@ -29,6 +34,17 @@
      * nothing.
      */
     OnItemButtonClick mOnItemButtonClick;
+    /**
+     * Most replies inflated under one comment before "more" is needed; zero or less shows every
+     * reply, which is the default.
+     */
+    int mMaxShownReplies = 0;
+    /**
+     * Comments whose held-back replies the user has revealed, keyed by identity so the bean needs
+     * no equals.
+     */
+    final Set<MegaphoneCommentListBean.InfoData> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MegaphoneCommentListBean.InfoData, Boolean>());
 
     public MegaphoneMsgListAdapter3(int layoutResId) {
         super(layoutResId);
@@ -105,7 +121,10 @@
             // A recycled row still holds the reply views of the comment bound before, so they are
             // cleared first; without this, replies would pile up on every rebind.
             ll_body.removeAllViews();
-            for (int i = 0; i < item.getHui().size(); i++){
+            final int shownCount = getShownReplyCount(item);
+            // True when the limit keeps some replies of this comment out of the list.
+            final boolean hasHidden = shownCount < item.getHui().size();
+            for (int i = 0; i < shownCount; i++){
                 // Inflated without a parent and then added, so ll_body becomes the parent of each
                 // reply row.
                 View viewBase = View.inflate(mContext, R.layout.layout_megaphone_msg3, null);
@@ -141,9 +160,11 @@
                 });
 
                 TextView tv_more1 = viewBase.findViewById(R.id.tv_more);
-                // Example: with three replies and gengduo "1", only the row at index 2 shows
-                // "more"; with any other gengduo value no row shows it.
-                if("1".equals(item.getGengduo()) && i == (item.getHui().size()-1)){
+                // Example: with three replies, no limit and gengduo "1", only the row at index 2
+                // shows "more"; with any other gengduo value no row shows it. With five replies
+                // and a limit of 2, rows 0 and 1 are inflated and row 1 shows "more" whatever
+                // gengduo says.
+                if(("1".equals(item.getGengduo()) || hasHidden) && i == (shownCount-1)){
                     tv_more1.setVisibility(View.VISIBLE);
                 }else{
                     tv_more1.setVisibility(View.GONE);
@@ -153,6 +174,16 @@
                     @Override
                     public void onClick(View view) {
                         int pos = (int) view.getTag();
+                        if(hasHidden){
+                            // Replies held back by the limit are shown in place first; only a
+                            // fully shown comment asks the host for more.
+                            mExpandedComments.add(item);
+                            int adapterPos = helper.getAdapterPosition();
+                            if(adapterPos >= 0){
+                                notifyItemChanged(adapterPos);
+                            }
+                            return;
+                        }
                         if(mOnItemButtonClick != null){
                             // Sends only the parent comment and the tapped view.
                             mOnItemButtonClick.onButtonHuifuMoreClick(item, view);
@@ -181,6 +212,27 @@
 
     }
 
+    /**
+     * Caps the replies inflated under each comment; zero or less shows them all. Revealed comments
+     * are forgotten and the list is refreshed so the new limit applies at once.
+     */
+    public void setMaxShownReplies(int maxShownReplies){
+        mMaxShownReplies = maxShownReplies;
+        mExpandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reply rows to inflate for a comment with a non-empty reply list.
+     */
+    private int getShownReplyCount(MegaphoneCommentListBean.InfoData item){
+        int replyCount = item.getHui().size();
+        if(mMaxShownReplies > 0 && replyCount > mMaxShownReplies && !mExpandedComments.contains(item)){
+            return mMaxShownReplies;
+        }
+        return replyCount;
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick _onItemButtonClick){
         mOnItemButtonClick = _onItemButtonClick;
     }
